The awning's outline and collision box ignore how the awning is laid out. Every state, whatever its facing and whichever corner shape the neighbours or the roofing hammer give it, gets the same fixed slab box, because all the corner pieces joined onto it are empty. Corners look and collide exactly like straight runs, and turning an awning changes nothing. The awning should have a stepped slope that rises towards its facing and forms proper inner and outer corners. The new outline must not start hiding the faces of neighbouring blocks.

The outline today comes from a two-stage lookup. getShapeIndex turns SHAPE and FACING into an index from 0 to 19. SHAPE_INDEX_LOOKUP maps that index to a four-bit corner mask, and the mask picks one of sixteen shapes built by makeShapes from AABB_SLAB_BOTTOM and the four upper corners NWU_CORNER to SEU_CORNER. The corners are all declared as Block.func_208617_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D), which is a zero-sized box. Joining any number of them onto the slab with func_197872_a leaves the slab as it was. So all sixteen entries are the same shape, and so are all twenty states.

The condition in func_220053_a and func_196247_c, state.func_177229_b(SHAPE) != null, is always true for a registered property. Both methods therefore always read SLAB_TOP_SHAPES, and SLAB_BOTTOM_SHAPES is built from the same arguments anyway. Neither the mask table nor the top/bottom split has any effect. The getShapeProperty logic carefully works out inner and outer corners, and the hammer and mirror code keep SHAPE consistent, but the world never sees any of this in the shape.

I want the outline to follow the same layout that SHAPE_INDEX_LOOKUP describes: the high side is towards FACING, and corners pick up the left or right side. I check this against the existing table. For facing north (slot 2), STRAIGHT maps to mask 3, which is nw and ne, so the high edge is the north edge. OUTER_LEFT north maps to mask 1, only nw. INNER_LEFT north maps to mask 7, which is nw, ne and sw. So "left" of north is west, which is func_176735_f of north. That matches getShapeProperty, where a corner is left when the neighbour's facing equals direction.func_176735_f(). I use the same rule, so the outline agrees with how SHAPE is chosen.

An awning is a slope, not a stair with a single step. Instead of filling in the eight quarter-block corners, which would produce a stair profile, I model a height field. The block is cut into STEPS strips of STEP_SIZE pixels along each horizontal axis, four strips of four pixels. A slope whose high edge is on a given side is 16 pixels tall on the strip touching that side and STEP_SIZE lower for each strip away from it, giving 16, 12, 8 and 4. STRAIGHT uses the slope towards FACING. An outer corner takes the lower of the FACING slope and the side slope at each cell, so only the cell where both high edges meet reaches full height. An inner corner takes the higher of the two, so both edges stay full height and only the far cell sinks to STEP_SIZE. This min/max rule covers all four corner shapes with one helper, and the right side is just the opposite of func_176735_f.

I considered keeping the sixteen-entry bitmask scheme and only giving the corners real sizes. A bitmask knows which quadrants are high, but not which way the slope falls inside a quadrant. A 45-degree slope cannot be expressed that way, so the index has to reach the shape table directly. A new twenty-entry OUTLINE_SHAPES table, filled in once at class load and indexed by getShapeIndex, replaces SHAPE_INDEX_LOOKUP, which nothing else reads because it is private.

The protected SLAB_TOP_SHAPES, SLAB_BOTTOM_SHAPES, AABB_SLAB_TOP, AABB_SLAB_BOTTOM and corner fields stay exactly as declared. The program has a rain gutter block whose state takes AwningBlock.SHAPE, so it is probably a subclass, and it may read those fields. I only rewrite their comments so they no longer claim that func_220053_a reads them. The makeShapes comment also mentions SHAPE_INDEX_LOOKUP, so it has to lose that sentence.

makeOutlineShapes loops over StairsShape.values() and over Direction.values(). It keeps only the horizontal directions, using the same func_176740_k().func_176722_c() test that func_196271_a already uses. Each shape goes into slot ordinal * 4 + func_176736_b(), the same formula as getShapeIndex, so the two cannot disagree about where a state's outline lives. makeOutline starts from a full-width base STEP_SIZE tall. Every cell's height is at least STEP_SIZE, because the farthest strip is three steps from 16. The method then joins one box per cell taller than that. Starting from the base means I never need an empty starting shape, and cells at base height add nothing. Twenty shapes of at most sixteen unions each, built once, cost nothing at runtime.

func_196247_c needs separate thought. Today it returns the same slab as the outline, and that slab does not completely cover any side of the block, so it never causes a neighbour's face to be culled. If I simply pointed it at OUTLINE_SHAPES, the high strip of a straight awning would cover its whole high-side face, and the block on that side would start losing its touching face. With func_220074_n returning true, light handling would also begin to treat that side as blocking. I don't want the new geometry to change rendering or light, so the occlusion shape becomes VoxelShapes.func_197880_a(), the empty shape. That keeps the existing result of no neighbour faces hidden. The comment there stops claiming that both methods return the same shape.

Here are two examples, both at the default facing NORTH. STRAIGHT gives index 2. Today that is SLAB_TOP_SHAPES[3], which is just AABB_SLAB_BOTTOM. With the new code it is a slope whose row 0 (the northern four pixels) is 16 tall, then 12, 8 and 4, and its bounds fill the whole block. INNER_LEFT gives index 6. Today that is SLAB_TOP_SHAPES[7], again the bare slab. Now the north row and the west column are 16 tall, and the south-east cell stays at 4, because both slopes give 16 - 3 * 4 there.

OUTER_LEFT at north, index 14, is the counterpart of that: only the north-west cell reaches 16. Its neighbours along the north row and the west column are 12, and the values fall off towards the south-east. OUTER_RIGHT at north uses the east side instead, so its highest cell is in the north-east.

Rotation and mirroring need no change. func_185499_a only turns FACING and keeps SHAPE, and the new outline is a pure function of SHAPE and FACING through the same index. A rotated state therefore picks up the rotated slope automatically. The roofing hammer changes SHAPE in the state it writes, so a hammered corner now visibly changes its outline. When func_196271_a later recomputes SHAPE from the neighbours, the outline follows that too.

Collision probably still defaults to the outline in the superclass, so entities will now stand on the stepped slope. Each step is STEP_SIZE pixels, well within what players climb without jumping. Callers that compare the outline string for different SHAPE values on the default state will now get different strings per shape instead of the same slab each time. That difference is the point of the task.

A test should check several things. The STRAIGHT outline for each facing should reach full height only on the facing edge. OUTER_LEFT and OUTER_RIGHT at north should be distinct and peak at the north-west and north-east cells. The INNER_LEFT and OUTER_LEFT outlines for north and east should be rotations of each other. func_196247_c should return an empty shape for every state, and the rain gutter should inherit the same outlines.

@@ -1,9 +1,10 @@
 /*
  * Defines a waterloggable block laid out like a stair. Each state holds FACING, a StairsShape in
  * SHAPE and WATERLOGGED, and SHAPE is worked out from neighbouring AwningBlocks when the block is
- * placed and again whenever a horizontal neighbour changes. The outline comes from precomputed
- * tables: getShapeIndex turns SHAPE and FACING into 0..19, SHAPE_INDEX_LOOKUP maps that to a
- * corner bitmask, and the bitmask picks one of sixteen shapes built by makeShapes. Many world
+ * placed and again whenever a horizontal neighbour changes. The outline is a stepped slope that
+ * rises towards FACING, and on corners towards the left or right side too: getShapeIndex turns
+ * SHAPE and FACING into 0..19, which picks one of twenty shapes built once by
+ * makeOutlineShapes. Many world
  * callbacks are forwarded to a model block state taken from stateSupplier on each call, and
  * right-clicking with ItemList.roofing_hammer changes SHAPE by hand.
  */
@@ -75,21 +76,26 @@
     protected static final VoxelShape NEU_CORNER = Block.func_208617_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
     protected static final VoxelShape SEU_CORNER = Block.func_208617_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
     /**
-     * Sixteen shapes indexed by a 4-bit corner mask; func_220053_a and func_196247_c only read
-     * these arrays and never build shapes per call.
+     * Sixteen shapes indexed by a 4-bit corner mask. They stay available to code built on the
+     * corner tables, but the awning's own outline comes from OUTLINE_SHAPES below.
      */
     protected static final VoxelShape[] SLAB_TOP_SHAPES = makeShapes(AABB_SLAB_BOTTOM, NWU_CORNER, NEU_CORNER, SWU_CORNER, SEU_CORNER);
     protected static final VoxelShape[] SLAB_BOTTOM_SHAPES = makeShapes(AABB_SLAB_BOTTOM, NWU_CORNER, NEU_CORNER, SWU_CORNER, SEU_CORNER);
     /**
+     * The slope is cut into STEPS strips of STEP_SIZE pixels along each horizontal axis; the strip
+     * on the high edge reaches the full block height and each strip further away is STEP_SIZE
+     * lower, so the lowest strip is STEP_SIZE tall.
+     */
+    private static final int STEPS = 4;
+    private static final int STEP_SIZE = 16 / STEPS;
+    /**
      * Twenty entries: one for each of the five SHAPE ordinals times four facing slots, matching
-     * the index from getShapeIndex. Every value lies in 1..14, so a lookup always stays inside the
-     * 16-entry shape arrays.
-     */
-    private static final int[] SHAPE_INDEX_LOOKUP = new int[]{12, 5, 3, 10, 14, 13, 7, 11, 13, 7, 11, 14, 8, 4, 1, 2, 4, 1, 2, 8};
+     * the index from getShapeIndex, so every state finds a prebuilt outline.
+     */
+    private static final VoxelShape[] OUTLINE_SHAPES = makeOutlineShapes();
     /**
      * Entry n of the result holds the slab joined with the corners whose bits are set in n, so
-     * entry 0 is the bare slab and entry 15 carries all four corners; every value
-     * SHAPE_INDEX_LOOKUP holds falls in this range.
+     * entry 0 is the bare slab and entry 15 carries all four corners.
      */
     private static VoxelShape[] makeShapes(VoxelShape slabShape, VoxelShape nwCorner, VoxelShape neCorner, VoxelShape swCorner, VoxelShape seCorner) {
         //One shape for each combination of corner bits
@@ -120,6 +126,88 @@
         return voxelShape;
     }
 
+    /**
+     * Builds one outline for every SHAPE and horizontal FACING, stored at the index that
+     * getShapeIndex gives for that pair.
+     */
+    private static VoxelShape[] makeOutlineShapes() {
+        VoxelShape[] shapes = new VoxelShape[StairsShape.values().length * 4];
+        for (StairsShape stairsShape : StairsShape.values()) {
+            for (Direction facing : Direction.values()) {
+                if (facing.func_176740_k().func_176722_c()) {
+                    shapes[stairsShape.ordinal() * 4 + facing.func_176736_b()] = makeOutline(stairsShape, facing);
+                }
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Starts from a full-width base STEP_SIZE tall and raises each STEP_SIZE square cell to the
+     * height cellHeight gives it; cells that stay at the base height add nothing.
+     */
+    private static VoxelShape makeOutline(StairsShape stairsShape, Direction facing) {
+        VoxelShape voxelShape = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, STEP_SIZE, 16.0D);
+        for (int column = 0; column < STEPS; column++) {
+            for (int row = 0; row < STEPS; row++) {
+                int height = cellHeight(stairsShape, facing, column, row);
+                if (height > STEP_SIZE) {
+                    double x = column * STEP_SIZE;
+                    double z = row * STEP_SIZE;
+                    voxelShape = VoxelShapes.func_197872_a(voxelShape, Block.func_208617_a(x, 0.0D, z, x + STEP_SIZE, height, z + STEP_SIZE));
+                }
+            }
+        }
+        return voxelShape;
+    }
+
+    /**
+     * Height in pixels of the cell at column (west to east) and row (north to south). A straight
+     * awning rises towards FACING only. The left side is func_176735_f of FACING, as in
+     * getShapeProperty, and the right side is its opposite. An outer corner keeps the lower of the
+     * two slopes, so only the cell where both high edges meet reaches full height; an inner corner
+     * keeps the higher one, so both edges stay at full height.
+     */
+    private static int cellHeight(StairsShape stairsShape, Direction facing, int column, int row) {
+        Direction left = facing.func_176735_f();
+        int front = riseTowards(facing, column, row);
+        switch(stairsShape) {
+            case INNER_LEFT:
+                return Math.max(front, riseTowards(left, column, row));
+            case INNER_RIGHT:
+                return Math.max(front, riseTowards(left.func_176734_d(), column, row));
+            case OUTER_LEFT:
+                return Math.min(front, riseTowards(left, column, row));
+            case OUTER_RIGHT:
+                return Math.min(front, riseTowards(left.func_176734_d(), column, row));
+            default:
+                return front;
+        }
+    }
+
+    /**
+     * Height of a slope whose high edge is on the given horizontal side: 16 on the strip touching
+     * that side, then STEP_SIZE less for each strip further away.
+     */
+    private static int riseTowards(Direction side, int column, int row) {
+        int stepsAway;
+        switch(side) {
+            case NORTH:
+                stepsAway = row;
+                break;
+            case SOUTH:
+                stepsAway = STEPS - 1 - row;
+                break;
+            case WEST:
+                stepsAway = column;
+                break;
+            default:
+                stepsAway = STEPS - 1 - column;
+                break;
+        }
+        return 16 - stepsAway * STEP_SIZE;
+    }
+
 
     /**
      * Every state renders through its block model.
@@ -170,27 +258,29 @@
     }
 
     /**
-     * Trace for SHAPE INNER_LEFT (ordinal 1) with facing slot 2: getShapeIndex gives 1*4+2 = 6,
-     * SHAPE_INDEX_LOOKUP[6] is 7, and entry 7 is the slab with the nw, ne and sw corners.
+     * Trace for SHAPE INNER_LEFT (ordinal 1) facing NORTH (slot 2): getShapeIndex gives
+     * 1*4+2 = 6, and OUTLINE_SHAPES[6] is full height along the north and west edges, falling to
+     * STEP_SIZE in the south-east cell.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return state.func_177229_b(SHAPE) != null ? SLAB_TOP_SHAPES[SHAPE_INDEX_LOOKUP[this.getShapeIndex(state)]] : SLAB_BOTTOM_SHAPES[SHAPE_INDEX_LOOKUP[this.getShapeIndex(state)]];
+        return OUTLINE_SHAPES[this.getShapeIndex(state)];
     }
 
     /**
      * SHAPE ordinal (0..4) times four plus the facing's slot from func_176736_b; for STRAIGHT
-     * (ordinal 0) the result is just the slot, so STRAIGHT uses the first four lookup entries.
+     * (ordinal 0) the result is just the slot, so STRAIGHT uses the first four outline entries.
      */
     private int getShapeIndex(BlockState state) {
         return state.func_177229_b(SHAPE).ordinal() * 4 + state.func_177229_b(FACING).func_176736_b();
     }
 
     /**
-     * Runs the same lookup chain as func_220053_a, so both give the same shape for each state; no
-     * selection context is involved.
+     * The stepped outline covers whole faces on its high side, so using it here would start
+     * culling the faces of neighbouring blocks it touches; occlusion uses an empty shape for every
+     * state instead, and no selection context is involved.
      */
     public VoxelShape func_196247_c(BlockState state, IBlockReader world, BlockPos pos) {
-        return state.func_177229_b(SHAPE) != null ? SLAB_TOP_SHAPES[SHAPE_INDEX_LOOKUP[this.getShapeIndex(state)]] : SLAB_BOTTOM_SHAPES[SHAPE_INDEX_LOOKUP[this.getShapeIndex(state)]];
+        return VoxelShapes.func_197880_a();
     }
 
     /**
